The text-input dialog can only end when the user presses one of its commands. Nothing else can close it: no time limit, and no way for another part of the game, such as a pause, to close it from outside. The wait is also fragile. A command pressed before the caller starts waiting, or a spurious wakeup, leaves the caller hung or returns too early. A second press before the caller resumes overwrites the first answer. The dialog should support an optional timeout and closing from outside, and the first answer should always win. Callers also need a way to tell a timeout apart from a real choice.

Today showWithOptions builds one Command per option and sets the default index to 1. It starts a PromptFormTask thread, then enters synchronized (lock) and calls lock.wait() exactly once. commandAction takes the same lock, finds which of commands matches, copies textField.getString() into result and calls lock.notify(). When the caller wakes it restores the old Displayable and returns getSelectedIndex(). That works in the common case, where the user takes a while to press a key. It has several gaps.

The first gap is a lost wakeup. The form is shown from another thread, and the caller only enters its synchronized block after Thread.start() returns. If commandAction runs in that window, it notifies a lock nobody waits on. The caller then calls wait() and blocks forever, because no second notify is coming. The reverse problem exists too. The single wait() has no condition around it, so a spurious wakeup returns the default index 1 even though nobody pressed anything. The cure for both is a flag, set under the lock, that says an answer exists. The caller loops on that flag instead of trusting a single wake.

The second gap is that the dialog cannot be ended except by the user. A game MIDlet often has to get out of a modal prompt, for example when it is paused, or when a prompt should not sit there indefinitely. With the current code the calling thread is stuck inside wait() with no way out. I want two ways to end the dialog without a key press. One is an optional timeout passed by the caller. The other is a dismiss call that another thread can make with the index it wants returned. Both belong to the same feature: a completion state that more than one party can drive, and that the waiting caller reads reliably.

The third gap is double input. Suppose the user presses Ok and then Cancel before the caller thread is scheduled. The second commandAction resets the index to -1, matches Cancel, overwrites selectedIndex with 1 and reads the field again. Ok becomes Cancel. A press after the caller has stopped waiting is just as wrong. For example, the form may still be up briefly after a timeout, and such a press would quietly change selectedIndex and result for an instance whose answer has already been returned. So commandAction should only act while the dialog is open and not yet answered.

I considered simpler routes the code suggests. One is to call lock.wait(timeout) once. That keeps the lost-wakeup and spurious-wakeup problems, and it cannot tell a timeout from an answer. Another is to reuse selectedIndex as the flag, for example by starting at -1. But commandAction already uses -1 to mean "a command that is not in the array". Callers of show also rely on 1 being returned when nothing sensible was chosen. So I keep setSelectedIndex(1) as the default and add two separate booleans. answered means a command or dismiss decided the outcome. open covers the span from the start of showWithOptions until the caller stops waiting.

The wait becomes a loop on !answered. With no timeout it calls lock.wait(). With a timeout it computes the remaining time from a deadline taken before the wait, and waits only that long. Once the remaining time is zero or less it breaks out. A deadline of 0 stands for "no timeout". Any timeoutMillis of zero or less maps to it, so a negative value cannot produce a deadline already in the past. Recomputing the remaining time on each pass matters, because a spurious wakeup must not restart the full timeout.

After the loop, still under the lock, the caller sets open to false. That is what makes late commands harmless. Both commandAction and dismiss check !open || answered and return at once, so the first answer wins and nothing after the return touches selectedIndex or result. answered and open are reset together under the lock before the thread starts. A press that arrives before the caller waits is therefore recorded rather than lost, and a second call to showWithOptions on the same instance starts clean.

The dismiss method sets the index it is given, marks the dialog answered and notifies. It does not read textField. The form is built on the PromptFormTask thread, so textField may still be unassigned when dismiss runs, and a dismissal is not the user confirming their text. So result keeps whatever it held before, and I document that. A new accessor tells the caller whether the last show ended with a command or dismiss. After a timeout, or if the wait throws, it returns false. The returned index alone cannot say this, since a timeout returns the same 1 that Cancel does.

The existing entry points keep their exact behaviour. show(label, message) and showWithOptions(label, message, options) now delegate with a timeout of 0. That means an unbounded wait, default index 1, the same Ok/Cancel strings, the same restore of the old screen and the same return value. TextInput calls show(title, text) and reads option.result, so it sees no difference in the normal path. New overloads of show and showWithOptions take the timeout. I add overloads instead of changing signatures because TextInput already uses the two-argument show.

Some comments need updating. The header comment describes a wait that ends only on a command. The comment on the default index says only commandAction overwrites it. The comment before restoring the screen lists notify and exception as the only ways out. All three become false and have to mention dismiss and the timeout. The comment about wait releasing the lock should also say why the loop exists.

One edge case stays outside this class. If dismiss or a very short timeout fires before PromptFormTask has displayed its form, the caller restores the old screen first. The task thread could then make the form current afterwards. Any command pressed on that form is ignored because open is false, but the form would probably remain visible. Handling that needs a change to PromptFormTask, which still has to be checked. Interrupting the waiting thread still ends in the existing catch that prints "EXC:". answered stays false there, so the accessor reports it correctly.

Two concrete cases. Call show("Name", "abc", 5000) and press nothing. Under the present code that overload does not exist, and the plain show would block forever. Under the new code the loop breaks once the 5000 ms deadline passes, the old screen is restored, 1 is returned, result is unchanged and isAnswered() is false. In the other case the user presses Ok before the caller thread reaches its synchronized block. Today the notify is lost and the caller hangs in wait(). With the new code commandAction finds open true and answered false, records index 0 and the field's text, and sets answered. The caller then skips the loop entirely and returns 0 with result filled in.

A test should cover these cases. An answer that arrives before the wait must still be returned. A timeout must return 1 with isAnswered false, and the time it takes should be close to the requested timeout even when wakeups happen early. A second command must not change a recorded answer, and neither must a command after the dialog closed. dismiss(0) must return 0 without setting result. The no-timeout path must behave exactly as before for show with its two default options.

@@ -1,10 +1,12 @@
 /*
  * Shows a native Form holding one TextField and one command per option, and blocks the calling
- * thread until a command is chosen. showWithOptions builds the Commands, starts a PromptFormTask
- * thread that builds and displays the form, then waits on a private lock. commandAction records
- * which command was picked and the field's text, then notifies the lock. Once woken, the caller
+ * thread until a command is chosen, the dialog is dismissed, or an optional timeout runs out.
+ * showWithOptions builds the Commands, starts a PromptFormTask thread that builds and displays
+ * the form, then waits on a private lock until the dialog is answered. commandAction records
+ * which command was picked and the field's text, marks the dialog answered and notifies the lock;
+ * dismiss does the same for another thread without reading the field. Once woken, the caller
  * restores the previous Displayable and gets back the chosen index, while the entered text stays
- * in result.
+ * in result. After a timeout the default index comes back and isAnswered reports false.
  */
 package app.ui;
 
@@ -45,6 +47,16 @@
     */
    OptionDialog commandListener;
    private Object lock;
+   /**
+    * Set under lock once a command or dismiss has decided the outcome; the waiting caller loops
+    * on it, so a notify that comes before the wait or a spurious wakeup cannot lose the answer.
+    */
+   private boolean answered;
+   /**
+    * True between the start of showWithOptions and the moment the caller stops waiting; commands
+    * arriving outside that window are ignored.
+    */
+   private boolean open;
    
    private String label;
    private String message;
@@ -77,15 +89,34 @@
       // back.
       return showWithOptions(label, message, new String[] { "Ok", "Cancel" });
    }
+
+   /**
+    * Like show, but gives up after timeoutMillis and returns 1 (Cancel) if nothing was chosen.
+    * A timeout of zero or less waits without limit.
+    */
+   public final int show(String label, String message, long timeoutMillis)
+   {
+      return showWithOptions(label, message, new String[] { "Ok", "Cancel" }, timeoutMillis);
+   }
     
    public final int showWithOptions(String label, String message, String[] options)
+   {
+      return showWithOptions(label, message, options, 0);
+   }
+
+   /**
+    * Shows the dialog and waits for a command, a dismiss, or the end of timeoutMillis, whichever
+    * comes first. A timeout of zero or less waits without limit.
+    */
+   public final int showWithOptions(String label, String message, String[] options,
+         long timeoutMillis)
    {
       commands = new Command[options.length];
       for (int i = 0; i < options.length; i++)
          commands[i] = new Command(options[i], Command.SCREEN, 1);
       
-      // This default is returned unless commandAction overwrites it, and with the two default
-      // options it means Cancel.
+      // This default is returned unless commandAction or dismiss overwrites it, so it is also
+      // what a timeout returns; with the two default options it means Cancel.
       setSelectedIndex(1);
       
       Display display = Display.getDisplay(GameMidlet.getInstance());
@@ -98,26 +129,55 @@
       this.label = label;
       this.message = message;
       
+      synchronized (lock)
+      {
+         answered = false;
+         open = true;
+      }
+      
       (new Thread(new PromptFormTask(this, options))).start();
       
-      // Wait until a command is chosen on the form
+      // A deadline of 0 means no timeout.
+      long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+      
+      // Wait until a command is chosen on the form, the dialog is dismissed or the deadline passes
       synchronized (lock)
       {
          try
          {
             System.out.println("Pre-wait");
-            // wait releases the lock, which lets commandAction enter its synchronized block and
-            // call notify.
-            lock.wait();
+            // wait releases the lock, which lets commandAction or dismiss enter their synchronized
+            // blocks and call notify. The loop re-checks answered, so an answer that arrived
+            // before the wait started, or a spurious wakeup, is handled.
+            while (!answered)
+            {
+               if (deadline == 0)
+               {
+                  lock.wait();
+               }
+               else
+               {
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0)
+                  {
+                     System.out.println("Timed out");
+                     break;
+                  }
+                  lock.wait(remaining);
+               }
+            }
             System.out.println("Post-wait");
          }
          catch (Exception e)
          {
             System.out.println("EXC:" + e);
          }
-      }
-      
-      // The old screen is restored whether the wait ended by notify or by an exception.
+         // Commands that arrive from here on belong to a form that is being taken down.
+         open = false;
+      }
+      
+      // The old screen is restored whether the wait ended by an answer, a timeout or an
+      // exception.
       display.setCurrent(old);
       
       return getSelectedIndex();
@@ -128,6 +188,11 @@
       // Record the chosen command and wake the waiting caller
       synchronized (lock)
       {
+         // Only the first answer of an open dialog counts; a second press before the caller
+         // resumes, or a press after a timeout, must not change what was already returned.
+         if (!open || answered)
+            return;
+
          // Setting -1 first makes the loop stop at the first match; a command that is not in the
          // array leaves -1 as the returned index.
          setSelectedIndex(-1);
@@ -143,11 +208,42 @@
             }
          }
 
+         answered = true;
          // The waiting thread resumes only after this synchronized block releases the lock.
          lock.notify();
       }
    }
 
+   /**
+    * Ends a showing dialog from another thread as if the option at index had been chosen, for
+    * example when the game is paused. The field is not read, so result keeps its previous value.
+    * Does nothing if the dialog is not showing or has already been answered.
+    */
+   public final void dismiss(int index)
+   {
+      synchronized (lock)
+      {
+         if (!open || answered)
+            return;
+
+         setSelectedIndex(index);
+         answered = true;
+         lock.notify();
+      }
+   }
+
+   /**
+    * Tells whether the last showWithOptions call ended with a command or dismiss rather than a
+    * timeout or an interrupted wait.
+    */
+   public final boolean isAnswered()
+   {
+      synchronized (lock)
+      {
+         return answered;
+      }
+   }
+
    static final String getLabel(OptionDialog d)
    {
       return d.label;
